The reflection mapper cannot represent SQL NULL for numeric or boolean columns. A table class that declares such a column as a wrapper field (Integer, Long, Boolean and so on) breaks on both paths. Reading a row throws out of parseCursor instead of being logged, and writing makes prepareContentValues return null. A setter that takes a wrapper is never found, and a getter returning a null Boolean crashes. Wrapper-typed fields, setters and getters should work, with null read from and stored as NULL. Primitive fields and String or byte[] columns must behave exactly as they do now.

Today every numeric and boolean column is tied to a primitive. On the read side, setColumnByField calls field.setInt, setLong, setFloat or setDouble for the numeric types. For booleans it calls field.set with a boxed Boolean. setColumnByMethod asks getDeclaredMethod for set<Name> with exactly int.class, long.class, float.class, double.class or boolean.class. On the write side, prepapareContentValueFromField calls field.getInt and its siblings, and field.getBoolean for booleans. prepapareContentValueFromMethod casts the getter's result to the boxed type and, for booleans, unboxes it with a ternary. None of this leaves room for a column whose value is absent, even though SQLite columns are nullable by default.

Take a class with a field Integer age and a row where age is NULL. setColumnByField reaches field.setInt(newObject, cursor.getInt(colIndex)). Field.setInt on a field whose type is Integer throws IllegalArgumentException, because setInt only works for primitive fields that int can widen to. parseCursor catches a long list of reflection exceptions but not IllegalArgumentException. So the exception leaves parseCursor altogether, although its comment promises that a failing row is logged and skipped. The same happens for a non-NULL age, so an Integer field can never be read at all. Going the other way, prepapareContentValueFromField calls field.getInt on that Integer field. That also throws IllegalArgumentException, which prepareContentValues does catch, so the whole row comes back as null.

The method path is no better. A setter setAge(Integer) is not found, because the lookup asks only for int.class. The resulting NoSuchMethodException drops every row. A getter returning a Boolean that happens to be null hits (Boolean) outCols ? 1 : 0, which throws a NullPointerException while unboxing. Nothing catches it. Getters for the numeric types happen to pass a null through ContentValues.put today, but only by accident of the overloads.

What I want is one notion of a column value as an Object. Wrapper-typed members get null for NULL, and primitive members keep exactly their current behaviour. I split this into two small helpers keyed on col.mType. One gives the plain type a column maps to by default: int, long, float, double, boolean, String or byte[]. The other gives the wrapper type that can also hold null, and it is the same class for text and blob. Both return null for an unknown column type. That lets the existing "Unknown data type" warning stay on the same path it takes now, with nothing set or put.

For reading I add readColumnValue. It takes a nullable flag and returns null when the flag is set and cursor.isNull reports NULL. Otherwise it boxes the same getter call that the switch makes today. The boolean rule stays as it is: any nonzero integer is true. setColumnByField then derives the flag from whether the field's type is primitive and hands the value to field.set. Field.set unwraps and widens for primitive fields just as setInt, setFloat and the rest do. So an int field still receives cursor.getInt, a long field still accepts a CT_Integer value, and a NULL in a primitive column still gives whatever the cursor returns for NULL, as before. Text and blob behave the same as well: getString and getBlob already return null for NULL, and String and byte[] are not primitive, so they take the null branch with the same result.

For setters I first look up the plain parameter type, so an existing setAge(int) is still preferred. Only when that fails, and the wrapper type actually differs, do I try the wrapper. The nullable flag then comes from the parameter type of the method I found, so a primitive setter is never invoked with null. I pass the value as a single Object. The compiler then wraps it into the varargs array itself, which makes the old (Object) cast for byte arrays unnecessary. That also makes the comment about it obsolete, and the method's doc comment about "the exact parameter type" becomes false, so I rewrite it.

I considered a cleaner-looking alternative: drop the primitive switches completely and read every field through field.get. On the write side that would change behaviour for odd but legal classes. Today a long field under CT_Integer fails on getInt and makes prepareContentValues return null. field.get would yield a Long, and a cast to Integer would throw ClassCastException out of the method. So prepapareContentValueFromField keeps its primitive switch untouched for primitive fields. Only non-primitive fields branch off early into a shared putColumnValue. The primitive paths stay exactly as they are, and only classes that fail today gain new behaviour.

putColumnValue is the single writer for wrapper, String, array and getter values. An unknown column type returns without putting anything, as the default branches do now. Null becomes result.putNull. Any other value must be an instance of the column's wrapper type, or the method throws IllegalArgumentException. prepareContentValues already catches that and returns null, so a Long field declared under CT_Integer fails the same way it fails today. The ContentValues.put overload is then picked by casting, as before, and booleans are still stored as 1 or 0.

The getter path now simply hands outCols to putColumnValue. A getter returning int is boxed by invoke into an Integer and is stored as before. A null from any getter, Boolean included, becomes NULL instead of a NullPointerException. A getter whose return type does not match the column used to throw ClassCastException out of prepareContentValues. Now it makes prepareContentValues return null, which is what its doc comment already describes for reflection failures. That is the one visible change for previously broken classes on the write side, and I note it in that comment.

parseCursor needs one more catch, for IllegalArgumentException. It is logged and the row is skipped like the other reflection failures. With wrapper types a mismatch is now a realistic mistake, for example a Long field under CT_Integer. The method's own contract says such a row is left out rather than bringing the whole query down. I extend its doc comment to say that a value that does not fit its field or setter counts as such a failure.

Two worked examples. A class with Integer age and a Boolean getter getActive() returning null, written today: field.getInt throws, prepareContentValues returns null, and insert has nothing to write. If the field path somehow passed, the getter would throw NullPointerException. After the change the values hold age=NULL and active=NULL. Reading a row back where age is 42 gives age = Integer 42. Reading a row where age is NULL gives age = null, instead of an exception leaving parseCursor.

A class with a plain int count and a NULL in the database reads exactly as now. The flag is false because the field is primitive, readColumnValue calls cursor.getInt, and field.set stores that value. Writing count still goes through field.getInt. The _id handling is untouched: it is still looked up on the immediate superclass and still never written.

Edge cases worth pinning down in a test cover several combinations. A setter overloaded as both setAge(int) and setAge(Integer) resolves to the int one. A byte[] field with NULL reads as null, and a non-empty blob round-trips. A Boolean field holding FALSE is written as 0, not NULL. A Double field under CT_Float is rejected on write (prepareContentValues returns null) and skipped on read, so the list is shorter than the cursor. A primitive boolean field under a NULL column reads as false because cursor.getInt reports 0. Finally, the class header comment gains a sentence on wrapper types, so that the overview matches what both directions now do.

@@ -3,7 +3,10 @@
  * first go through registerTable, which builds and caches its TableInfo. parseCursor and
  * prepareContentValues look that info up and return null for any class not yet registered. Reading
  * walks each cursor row, creates an instance and copies every column into a same-named field or a
- * "set" method; writing reads fields or "get" methods back into ContentValues.
+ * "set" method; writing reads fields or "get" methods back into ContentValues. Numeric and boolean
+ * columns may use wrapper types (Integer, Long, Float, Double, Boolean) for fields, setters and
+ * getters; such members read SQL NULL as null and write null as NULL, while primitive members keep
+ * reading NULL as the cursor reports it.
  * getTableClassFromName maps a simple class name back to a registered class.
  */
 package cz.telsavan.database;
@@ -57,7 +60,8 @@
 	/**
 	 * Returns one new object per row, or null when the class is unregistered. A row whose
 	 * reflection fails is logged and left out while later rows are still read, so the list can be
-	 * shorter than the cursor.
+	 * shorter than the cursor. A value that does not fit its field or setter, such as a Long field
+	 * for an integer column, counts as such a failure.
 	 */
 	public <T extends SimpleTable> ArrayList<T> parseCursor(Cursor cursor, Class<T> table) {
 			
@@ -106,6 +110,8 @@
 				Log.e(LOGTAG, "Table has no field " + e);
 			} catch (NoSuchMethodException e) {
 				Log.e(LOGTAG, "Table has no method for setting field " + e);
+			} catch (IllegalArgumentException e) {
+				Log.e(LOGTAG, "Value does not fit field or method: " + e);
 			} catch (InvocationTargetException e) {
 				Log.e(LOGTAG, e.toString());				
 			}
@@ -114,52 +120,38 @@
 	}
 
 	/**
-	 * Calls set<Name> with the exact parameter type matching the column type. getDeclaredMethod
-	 * finds only methods declared on the class itself, not inherited ones.
+	 * Calls set<Name>, preferring a parameter of the column's plain type (int, long, float,
+	 * double, boolean, String or byte[]) and falling back to its wrapper type. A wrapper setter
+	 * receives null for SQL NULL. getDeclaredMethod finds only methods declared on the class
+	 * itself, not inherited ones.
 	 */
 	private <T extends SimpleTable> void setColumnByMethod(T newObject, Class<T> table, int colIndex, ColumnInfo col,
 			Cursor cursor) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
+		String methodName = "set" + col.getName();
+		Class<?> plainType = plainTypeOf(col);
+
+		if(plainType == null){
+			Log.w(LOGTAG, "Unknown data type for column " + col.mName);
+			return;
+		}
+
 		Method method;
-		String methodName;
-		methodName = "set" + col.getName();	
-		
-		switch(col.mType){
-		case CT_Integer:
-			method = table.getDeclaredMethod(methodName, int.class);
-			method.invoke(newObject, cursor.getInt(colIndex));
-			break;
-		case CT_Long:
-			method = table.getDeclaredMethod(methodName, long.class);
-			method.invoke(newObject, cursor.getLong(colIndex));
-			break;
-		case CT_Float:
-			method = table.getDeclaredMethod(methodName, float.class);
-			method.invoke(newObject, cursor.getFloat(colIndex));
-			break;
-		case CT_Double:
-			method = table.getDeclaredMethod(methodName, double.class);
-			method.invoke(newObject, cursor.getDouble(colIndex));
-			break;
-		case CT_Text:
-			method = table.getDeclaredMethod(methodName, String.class);
-			method.invoke(newObject, cursor.getString(colIndex));
-			break;
-		case CT_Blob:
-			method = table.getDeclaredMethod(methodName, byte[].class);
-			// The cast stops invoke from treating the byte array as its varargs array, so the
-			// array is passed as a single argument.
-			method.invoke(newObject, (Object) cursor.getBlob(colIndex));
-			break;
-		case CT_Boolean:
-			method = table.getDeclaredMethod(methodName, boolean.class);
-			// Any nonzero stored integer maps to true, e.g. 2 gives true and 0 gives false.
-			method.invoke(newObject, cursor.getInt(colIndex) == 0 ? false : true);
-			break;
-		default:
-			Log.w(LOGTAG, "Unknown data type for column " + col.mName);
-			break;
-		}
+		try {
+			method = table.getDeclaredMethod(methodName, plainType);
+		} catch (NoSuchMethodException e) {
+			Class<?> nullableType = nullableTypeOf(col);
+			if(nullableType == plainType)
+				throw e;
+			method = table.getDeclaredMethod(methodName, nullableType);
+		}
+
+		// A primitive parameter never receives null; only wrapper, String and array parameters do.
+		boolean nullable = !method.getParameterTypes()[0].isPrimitive();
+		Object value = readColumnValue(cursor, colIndex, col, nullable);
+
+		// value is passed as a single Object, so invoke never spreads a byte array into varargs.
+		method.invoke(newObject, value);
 	}
 
 	private <T extends SimpleTable> void setColumnByField(T newObject, Class<T> table, int colIndex, ColumnInfo col,
@@ -177,38 +169,105 @@
 		// Lets private fields be written.
 		field.setAccessible(true);
 
+		if(plainTypeOf(col) == null){
+			Log.w(LOGTAG, "Unknown data type for column " + col.mName);
+			return;
+		}
+
+		// A primitive field keeps receiving whatever the cursor reports for NULL; wrapper, String
+		// and array fields receive null. Field.set unwraps and widens for primitive fields the
+		// same way setInt, setLong, setFloat and setDouble do.
+		boolean nullable = !field.getType().isPrimitive();
+		field.set(newObject, readColumnValue(cursor, colIndex, col, nullable));
+	}
+
+	/**
+	 * The type a column maps to by default: a primitive for numeric and boolean columns, String
+	 * for text and byte[] for blob. Returns null for an unknown column type.
+	 */
+	private static Class<?> plainTypeOf(ColumnInfo col){
 		switch(col.mType){
 		case CT_Integer:
-			field.setInt(newObject, cursor.getInt(colIndex));
-			break;
+			return int.class;
 		case CT_Long:
-			field.setLong(newObject, cursor.getLong(colIndex));
-			break;
+			return long.class;
 		case CT_Float:
-			field.setFloat(newObject, cursor.getFloat(colIndex));
-			break;
+			return float.class;
 		case CT_Double:
-			field.setDouble(newObject, cursor.getDouble(colIndex));
-			break;
+			return double.class;
 		case CT_Text:
-			field.set(newObject, cursor.getString(colIndex));
-			break;
+			return String.class;
 		case CT_Blob:
-			field.set(newObject, cursor.getBlob(colIndex));
-			break;
+			return byte[].class;
 		case CT_Boolean:
-			field.set(newObject, cursor.getInt(colIndex) == 0 ? false : true);
-			break;
+			return boolean.class;
 		default:
-			Log.w(LOGTAG, "Unknown data type for column " + col.mName);
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * The type that can hold a value of the column or null: a wrapper for numeric and boolean
+	 * columns, and the same type as plainTypeOf for text and blob. Returns null for an unknown
+	 * column type.
+	 */
+	private static Class<?> nullableTypeOf(ColumnInfo col){
+		switch(col.mType){
+		case CT_Integer:
+			return Integer.class;
+		case CT_Long:
+			return Long.class;
+		case CT_Float:
+			return Float.class;
+		case CT_Double:
+			return Double.class;
+		case CT_Text:
+			return String.class;
+		case CT_Blob:
+			return byte[].class;
+		case CT_Boolean:
+			return Boolean.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one cursor value as an object of the column's wrapper type. When nullable is true a
+	 * SQL NULL gives null; otherwise the cursor's own getter decides what NULL reads as. Returns
+	 * null for an unknown column type.
+	 */
+	private static Object readColumnValue(Cursor cursor, int colIndex, ColumnInfo col, boolean nullable){
+
+		if(nullable && cursor.isNull(colIndex))
+			return null;
+
+		switch(col.mType){
+		case CT_Integer:
+			return cursor.getInt(colIndex);
+		case CT_Long:
+			return cursor.getLong(colIndex);
+		case CT_Float:
+			return cursor.getFloat(colIndex);
+		case CT_Double:
+			return cursor.getDouble(colIndex);
+		case CT_Text:
+			return cursor.getString(colIndex);
+		case CT_Blob:
+			return cursor.getBlob(colIndex);
+		case CT_Boolean:
+			// Any nonzero stored integer maps to true, e.g. 2 gives true and 0 gives false.
+			return cursor.getInt(colIndex) == 0 ? false : true;
+		default:
+			return null;
 		}
 	}
 
 
 	/**
 	 * Builds values keyed by column name. Any reflection failure discards the partly filled values
-	 * and returns null, as does an unregistered class.
+	 * and returns null, as does an unregistered class. A null wrapper, String or array value is
+	 * stored as NULL; a value that is not of the column's type counts as a reflection failure.
 	 */
 	public ContentValues prepareContentValues(SimpleTable newData, Class<? extends SimpleTable> table) {
 
@@ -261,6 +320,13 @@
 		// Fields are looked up on newData's runtime class, not on the table argument.
 		Field field = newData.getClass().getDeclaredField(col.getName());
 		field.setAccessible(true);
+
+		// Wrapper, String and array fields go through putColumnValue, which stores null as NULL.
+		// Primitive fields keep using the typed getters below.
+		if(!field.getType().isPrimitive()){
+			putColumnValue(result, col, field.get(newData));
+			return;
+		}
 			
 		switch(col.mType){
 		case CT_Integer:
@@ -296,33 +362,59 @@
 		Method method;
 		Object outCols;
 		String methodName = "get" + col.getName();	
-		// The getter must take no arguments and be declared on newData's runtime class. Its result
-		// is cast to the boxed type that the column type names.
+		// The getter must take no arguments and be declared on newData's runtime class. It may
+		// return a primitive or its wrapper; a null result is stored as NULL.
 		method = newData.getClass().getDeclaredMethod(methodName);
 		
 		outCols = method.invoke(newData);
 			
+		putColumnValue(result, col, outCols);
+	}
+
+	/**
+	 * Puts one value under the column's name. Null is stored as NULL; any other value must be an
+	 * instance of the column's wrapper type, otherwise IllegalArgumentException is thrown. Values
+	 * of unknown column types are skipped.
+	 */
+	private static void putColumnValue(ContentValues result, ColumnInfo col, Object value) {
+
+		Class<?> nullableType = nullableTypeOf(col);
+
+		if(nullableType == null)
+			return;
+
+		if(value == null){
+			result.putNull(col.mName);
+			return;
+		}
+
+		if(!nullableType.isInstance(value))
+			throw new IllegalArgumentException("Column " + col.mName + " expects " + nullableType.getSimpleName()
+					+ " but got " + value.getClass().getSimpleName());
+
 		switch(col.mType){
 		case CT_Integer:
-			result.put(col.mName, (Integer) outCols);
+			result.put(col.mName, (Integer) value);
 			break;
 		case CT_Long:
-			result.put(col.mName, (Long) outCols);
+			result.put(col.mName, (Long) value);
 			break;
 		case CT_Float:
-			result.put(col.mName, (Float) outCols);
+			result.put(col.mName, (Float) value);
 			break;
 		case CT_Double:
-			result.put(col.mName, (Double) outCols);
+			result.put(col.mName, (Double) value);
 			break;
 		case CT_Text:
-			result.put(col.mName, (String)outCols);
+			result.put(col.mName, (String) value);
 			break;
 		case CT_Blob:
-			result.put(col.mName, (byte[])outCols);
+			result.put(col.mName, (byte[]) value);
 			break;
 		case CT_Boolean:
-			result.put(col.mName, (Boolean) outCols ? 1 : 0);
+			// Booleans are stored as 1 or 0, the same encoding parseCursor turns back into true or
+			// false.
+			result.put(col.mName, (Boolean) value ? 1 : 0);
 			break;
 		default:
 			break;
